The shared `page` helper only copes with screens that give their web view an address to load. If a screen hands its web view the HTML itself, with or without a base address, the helper fails before any check runs. It also fails if the web view has another id, or if the content only arrives after a network answer. Tests for such screens cannot assert on what the student would see. `page` should return what the web view was given in every one of these cases. It should wait the way `next` does, and fail with a readable message when there is nothing to show.

Today `page` looks up the view with id `webview`, casts it to `WebView`, and takes the last URL that Robolectric's shadow saw passed to `loadUrl`. It then opens that URL with `java.net.URL` and returns the address, a newline and the body as UTF-8. That is the right answer for screens that point their web view at the test server, such as the report and form screens. Those screens are why `page(next(...))` already appears in several tests.

The helper rests on three assumptions it never checks. The first is that the content came through `loadUrl`. A screen that builds its markup and calls `loadData` or `loadDataWithBaseURL` leaves `getLastLoadedUrl()` null. `new URL(null)` then throws `MalformedURLException`, which tells the test writer nothing about the screen. The second is that the view with id `webview` exists and really is a `WebView`. A missing id gives a null that the shadow lookup trips over. A different view type gives a `ClassCastException`. The third is that the load has already happened by the time the test asks. The comment on `next` already says a screen may start only once a network answer arrives, and the same holds for a screen that fills its web view from a response.

I want `page` to answer for every way a screen can give its web view something to show. If the shadow has a URL, the behaviour stays exactly as now: fetch it and return the address and the server's body. That order matters for compatibility. Every existing caller gets a URL today, so checking the URL first guarantees those callers get the same string back. If there is no URL but there is a `loadDataWithBaseURL` record, the first line is the base address. Android treats a null base as `about:blank`, so I print that rather than the word null. The markup follows. If only a `loadData` record exists, the first line is `data:` plus the MIME type, then the markup. The existing calls test the result with `contains`. Keeping the "where it came from, newline, content" shape means new tests can use the same style.

Markup handed over with the encoding `base64` is not readable as it stands. The web view decodes it before showing it, so `page` should do the same. I use `Base64.getMimeDecoder()` rather than the plain decoder. Android's own `Base64.DEFAULT` inserts line breaks, and the MIME decoder skips them where the plain one would throw. Any other encoding value means the string is the markup itself, so I return it unchanged. I compare the encoding without regard to case, since `"BASE64"` is accepted by the platform too. I deliberately do not percent-decode plain `loadData` strings. A URL decoder would also turn `+` into spaces and corrupt ordinary text, and tests asserting on visible headings do not need it.

For the waiting, I reuse `ServerRule.waitFor` with a condition that any of the three records is non-null. This is the same mechanism `next` uses, and `next` catches both `AssertionError` and `InterruptedException` from it. I catch the same pair. Instead of letting a bare timeout surface, I throw an `AssertionError` naming the screen's class and saying it gave its web view nothing to show. That is the message someone fixing the test actually needs. For callers whose screen has already loaded a URL, the condition holds at once and nothing changes.

Finding the web view gets its own small private helper. It first tries `findViewById(R.id.webview)` and accepts the result only if it is a `WebView`. Otherwise it walks the window's decor view for the first `WebView` it contains. If there is none, it fails with the screen's class name and "shows no web view". The walk mirrors the recursion already in `find`. I do not fold it into `find`, because `find` is public, takes text and is used by other tests. Changing its signature or meaning is not on the table. A second private recursive method is clearer than making `find` generic.

I considered an alternative: a separate public method for data-loaded pages, leaving `page` URL-only. But then every test writer must know in advance how a screen fills its web view, and guess again when the screen changes. The javadoc already calls it "the page that the screen's web view was given". One entry point that reads whatever was given matches that wording, so I keep the name and widen what it covers. The doc comment no longer holds as written, because the result is no longer always "as the server sends it". I rewrite it to say what each first line means.

Take a screen that calls `loadUrl` with the server's report address for student 5001. Today and afterwards the result is that address, a newline and the fetched HTML, with no waiting since the URL is already there. Now take a screen that calls `loadDataWithBaseURL(null, "<h3>Fractions on a number line</h3>", "text/html", "UTF-8", null)`. Today `page` throws `MalformedURLException` from `new URL(null)`. Afterwards it returns `about:blank`, a newline and `<h3>Fractions on a number line</h3>`. A `contains` check on the heading then passes. If the same markup came through `loadData` base64-encoded, the result is `data:text/html`, a newline and the decoded heading.

On precedence: if a screen first loads markup and later loads a URL, the URL wins, which is what happens today. If a screen loads a URL and later markup, the URL still wins. This is probably rare, and it is the price of never changing what current callers receive. I rely on the shadow's `getLastLoadedUrl`, `getLastLoadDataWithBaseURL` and `getLastLoadedData` keeping separate records. I believe the shadow's `loadDataWithBaseURL` does not also fill the last URL, but that is worth confirming against the Robolectric version in use. If it did, a history URL could be fetched by mistake.

The new code needs two imports: `ShadowWebView` from `org.robolectric.shadows`, for the shadow and its nested record types, and `java.util.Base64`. `shadowOf(WebView)` is already reachable through the existing static import of `Shadows.shadowOf`. `StandardCharsets` is already imported. The lambda passed to `waitFor` captures the shadow in a local that is never reassigned, so it compiles as it does in `next`.

A test should pin down three things. A URL-loading screen still returns exactly the fetched body after its address. A screen that hands over markup with a null base yields `about:blank` and the markup. A screen that never touches its web view fails with the "gave its web view nothing to show" message rather than a URL exception. A base64 case would also guard the decoding. Existing calls in the learning, exams, forms and payment tests remain the regression check for the unchanged path.

@@ -19,11 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /** What the screen tests share: the signed-in student and the ways in. */
@@ -100,12 +102,68 @@
         return null;
     }
 
-    /** The page that the screen's web view was given, as the server sends it. */
+    /**
+     * The page that the screen's web view was given, once it has one: as the server sends it when given an address,
+     * or as the screen wrote it when given the markup itself. The first line tells where it came from: the address,
+     * the base address (about:blank when none), or "data:" and the type.
+     */
     public static String page(Activity screen) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        ShadowWebView shadow = shadowOf(webView(screen));
+        try {
+            ServerRule.waitFor(() -> shadow.getLastLoadedUrl() != null || shadow.getLastLoadDataWithBaseURL() != null
+                    || shadow.getLastLoadedData() != null);
+        } catch (AssertionError | InterruptedException nothingLoaded) {
+            throw new AssertionError(screen.getClass().getName() + " gave its web view nothing to show");
         }
+        String url = shadow.getLastLoadedUrl();
+        if (url != null) {
+            try (InputStream in = new URL(url).openStream()) {
+                return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        if (based != null) {
+            return (based.baseUrl == null ? "about:blank" : based.baseUrl) + "\n" + markup(based.data, based.encoding);
+        }
+        ShadowWebView.LoadData given = shadow.getLastLoadedData();
+        return "data:" + given.mimeType + "\n" + markup(given.data, given.encoding);
+    }
+
+    /** The screen's web view: the one with id webview, or else the first one it holds. */
+    private static WebView webView(Activity screen) {
+        View byId = screen.findViewById(R.id.webview);
+        if (byId instanceof WebView) {
+            return (WebView) byId;
+        }
+        WebView found = findWebView(screen.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getName() + " shows no web view");
+        }
+        return found;
+    }
+
+    /** The first web view under `v`. */
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Markup handed to a web view as it reads it: decoded when sent as base64, as given otherwise. */
+    private static String markup(String data, String encoding) {
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        }
+        return data;
     }
 
     private Screens() {
